Coupon page loads that end in a server message, a null response or an error leave no trace in the log, although the first stops paging for good. Each of these outcomes should be logged with its cause and list state, so a stalled coupon list can be diagnosed. Paging behaviour must not change.

Three of the ways a page request can end are silent today. onMessage has an empty body, so the text it receives is dropped, and its own comment says canLoadMore stays false and the scroll listeners ask for nothing more. onError re-enables paging and hides the loading layout on the first page, but never looks at the error it is handed. A null response has no branch of its own at the end of onResponse. From the outside all of these look like a list that simply stops growing.

I want one warning per outcome, all going through a small private helper that appends firstPage and the number of rows already held by the presenter. Those two values separate a screen that never filled from one that stalled part way, and keeping them in one place keeps the three lines in the same shape. Turning paging back on in onMessage would be the other tempting move, but the comment there describes staying off as the present behaviour, so I only make it observable.

Take a message of "No more coupons" arriving with firstPage false and 12 rows. Now nothing is written; afterwards the log holds "Coupon page message: No more coupons (firstPage=false, rows=12)". A null response on a first page with no rows likewise goes from silence to a line with the request tag, firstPage=true and rows=0. The row count includes ad rows, since they sit in the same list.

The error goes in by string concatenation, so a null error is harmless, but how readable ApiError comes out depends on its own toString and still has to be checked. The log call in onError comes first and only reads state, so the assignments after it run as before. The class comment says that an error only re-enables paging, which needs correcting. A test should pin down that canLoadMore is still false after a message and true after an error, with one warning for each.

@@ -1,12 +1,13 @@
 /*
  * Turns each page of coupons or offers into rows of the list shared with CouponsPresenter,
  * inserting ad rows between items. On success it appends to presenter.items, creates the list
- * adapter on the first page or notifies it afterwards, and re-enables paging. On error it only
+ * adapter on the first page or notifies it afterwards, and re-enables paging. On error it logs and
  * re-enables paging. Both paths hide the loading layout while firstPage is set, but only success
- * clears it.
+ * clears it. A message or a null response is only logged.
  */
 package app.offers.coupon.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import fenriTia.response.cuponResponseModel.CuponResonse;
@@ -67,6 +68,8 @@
             }
             // Later pages no longer toggle the loading layout.
             presenter.firstPage = false;
+        } else {
+            logOutcome("null response for request " + requestTag);
         }
     }
 
@@ -76,11 +79,12 @@
      */
     @Override
     protected void onMessage(String message) {
-
+        logOutcome("message: " + message);
     }
 
     @Override
     protected void onError(ApiError error) {
+        logOutcome("error: " + error);
         // Re-enabled so the next bottom-of-scroll event can request again; a page counter that
         // OfferScrollListener already advanced is not rolled back.
         presenter.canLoadMore = true;
@@ -88,4 +92,12 @@
             presenter.binding.loadingLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs a page that added no rows, with the list state it left; rows counts ad rows too.
+     */
+    private void logOutcome(String outcome) {
+        Log.w("CouponPageCallback", "Coupon page " + outcome
+                + " (firstPage=" + presenter.firstPage + ", rows=" + presenter.items.size() + ")");
+    }
 }
